The brand landing view models can only be registered with Koin by type alone, so they collide with any other definition of the same types. Let whoever installs the module optionally choose a Koin qualifier for them. Installing it as today must keep unqualified lookups working.

All four brand landing view models are registered through `module.factory` with a hard-coded `null` qualifier, and the module class passes nothing but the `Module` to those registrations. Koin identifies a definition by its type, qualifier and scope. A second unqualified root definition of, say, `AndroidVideoPlayerViewModel` therefore gets the same key, and Koin either replaces one with the other or rejects the duplicate, depending on its override setting. An installer who wants both definitions side by side has no way to ask for that here.

I want the qualifier to be a value that the installer supplies, defaulting to `null`. The registrations move into a function that takes a `Qualifier?` and returns the same kind of module lambda. The existing public value becomes that function called with `null`, so its name and type stay the same. The module class gets an optional second constructor parameter, which keeps `kind` first and lets one-argument construction still compile. I could give `kind` a meaning instead, but it is an `Int` that `invoke` never reads, and callers already pass values for it that would suddenly matter. One qualifier for all four types is enough, because the type already tells them apart.

Take a module class built with only `kind`. Today `get<AndroidVideoPlayerViewModel>()` finds the factory and `get<AndroidVideoPlayerViewModel>(named("brand"))` finds nothing in this module, and both stay true. If `named("brand")` is passed as the new argument, the second lookup finds the factory, while the first no longer matches anything this module registers. That is the intended separation, so the comment on the registrations should say that lookups need the same qualifier.

A test should install the module both ways and check these lookups for all four types, since a single leftover `null` would be easy to miss. It should also install a qualified and an unqualified copy together and confirm that both resolve. One thing still has to be checked: if any of the factory objects looks up another of these four types by type alone, that inner lookup will not see the qualified definitions.

@@ -16,24 +16,29 @@
 import com.caltano.platform.ui.brandlandingpage.presentation.AndroidBriveTecProductSubpageViewModel
 import com.caltano.platform.ui.brandlandingpage.presentation.AndroidVideoPlayerViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * Registers the brand landing view models with Koin as factories, so each lookup builds a new
- * instance. The null qualifier means they are found by type alone.
+ * instance. With a null qualifier they are found by type alone; otherwise each lookup has to pass
+ * the same qualifier.
  */
-val briveTecModuleDefinitions: (Module) -> Any? = fun(module: Module): Any? {
+fun brandPageDefinitions(qualifier: Qualifier?): (Module) -> Any? = fun(module: Module): Any? {
 
-  module.factory<AndroidBriveTecPageScreenViewModel>(null, BriveTecScreenViewModelFactory())
+  module.factory<AndroidBriveTecPageScreenViewModel>(qualifier, BriveTecScreenViewModelFactory())
 
-  module.factory<AndroidBriveTecCouponSubpageViewModel>(null, DependencyFactory(1) as Definition<AndroidBriveTecCouponSubpageViewModel>)
+  module.factory<AndroidBriveTecCouponSubpageViewModel>(qualifier, DependencyFactory(1) as Definition<AndroidBriveTecCouponSubpageViewModel>)
 
-  module.factory<AndroidBriveTecProductSubpageViewModel>(null, ComponentFactory2(1) as Definition<AndroidBriveTecProductSubpageViewModel>)
+  module.factory<AndroidBriveTecProductSubpageViewModel>(qualifier, ComponentFactory2(1) as Definition<AndroidBriveTecProductSubpageViewModel>)
 
-  module.factory<AndroidVideoPlayerViewModel>(null, DealsApiFactory(1) as Definition<AndroidVideoPlayerViewModel>)
+  module.factory<AndroidVideoPlayerViewModel>(qualifier, DealsApiFactory(1) as Definition<AndroidVideoPlayerViewModel>)
 
   // Unit is returned only to fit the Any? result type.
   return Unit
 }
+
+// The same registrations without a qualifier, found by type alone.
+val briveTecModuleDefinitions: (Module) -> Any? = brandPageDefinitions(null)
 
 // Sets the seventh state field to false; every other field keeps its current value.
 val signInWithPhoneStateUpdate: (SignInWithPhoneModelState) -> SignInWithPhoneModelState = fun(state: SignInWithPhoneModelState): SignInWithPhoneModelState {
@@ -62,10 +67,11 @@
 }
 
 /**
- * The module declaration the Koin start-up installs: the brand page view models above.
+ * The module declaration the Koin start-up installs: the brand page view models above, registered
+ * under the given qualifier if there is one.
  */
-class BriveTecModuleLambda(private val kind: Int) : (Module) -> Unit {
+class BriveTecModuleLambda(private val kind: Int, private val qualifier: Qualifier? = null) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        briveTecModuleDefinitions(module)
+        brandPageDefinitions(qualifier)(module)
     }
 }
